Callers that collect several result codes, for example from validation steps, can only ask whether one code is worse than another. To find the overall result they repeat the same compare-and-keep logic each time. The enum should be able to give the more severe of two codes, and the most severe of a whole set. The ranking must stay the same as the existing "worse than" check, including how a missing code is treated.

Today `CodeEnum` knows the severity order FAILED > PARTIAL_OK > OK only through `worseThan`. That method answers a yes/no question: it is true only when this code is strictly worse than `paramCode`, and a null `paramCode` is ranked like OK. Elsewhere in the program, code tests `reasonCode.worseThan(maximumCode)` and `mwhAuthStatusCode.worseThan(maximumCode)`, which suggests the running maximum is probably kept by hand at each call site. That is easy to get backwards, because the receiver and the argument play asymmetric roles in `worseThan`.

I want two small additions that both build on `worseThan`, so that there is still one definition of the order. The first is an instance method `worse(CodeEnum paramCode)`. It returns `paramCode` when `paramCode.worseThan(this)` holds, and `this` otherwise. The second is a static `worstOf(CodeEnum... codes_)`, placed with the other static helpers after `hasValue`. It starts from OK and folds each entry through `worse`. I considered putting a numeric severity rank on the constants and comparing ranks. That would keep a second copy of the ordering next to `worseThan` and invite the two to drift apart. Relying on the declaration order of the constants would be just as fragile. Delegating to `worseThan` keeps its documented behaviour authoritative.

Null handling follows the existing rule. In `worse`, a null argument is never worse than `this`, so `this` comes back. `OK.worse(null)` is OK and `FAILED.worse(null)` is FAILED. The guard `paramCode != null` is needed because calling `worseThan` on a null receiver would throw. In `worstOf`, null entries therefore count as OK. A null array, which is what `worstOf(null)` passes, and an empty argument list both return OK. That matches "nothing went wrong" and avoids returning null to callers that would then call methods on the result. When both codes are equally severe, `worse` returns `this`. For an enum that is the same constant anyway.

Some examples. `PARTIAL_OK.worse(FAILED)`: `FAILED.worseThan(PARTIAL_OK)` takes the PARTIAL_OK branch, and since the receiver is FAILED it returns true, so the result is FAILED. `OK.worse(PARTIAL_OK)`: `PARTIAL_OK.worseThan(OK)` falls through to the final check, and PARTIAL_OK is not OK, so it is true and the result is PARTIAL_OK. `worstOf(OK, null, PARTIAL_OK, OK)` gives PARTIAL_OK, and `worstOf()` gives OK. Nothing existing changes: `worseThan`, `value`, `hasValue` and `toString` keep their current results. Existing callers are unaffected because both methods are new names.

A test should pin down the full 3×3 table for `worse`, plus null as the argument. For `worstOf` it should cover the empty call, a null array, arrays containing nulls, and an array where FAILED appears before a later OK, to show the maximum is kept rather than overwritten.

@@ -97,6 +97,21 @@
 		return ok;
 	}
 
+	/**
+	 * @param codes_ codes to combine, typically the results of several steps
+	 * @return the most severe of the given codes, ranked as in worseThan. Null entries are ranked
+	 *         like OK, and OK is returned when no code is given at all.
+	 */
+	public static CodeEnum worstOf(CodeEnum... codes_) {
+		CodeEnum result = OK;
+		if (codes_ == null)
+			return result;
+		for (CodeEnum code : codes_) {
+			result = result.worse(code);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Supplies the value list and class name that the EnumUsage base works from. The three
@@ -154,6 +169,20 @@
 
 	}
 
+	/**
+	 * Returns the more severe of this and paramCode, using the same order as worseThan. When both
+	 * are equally severe this is returned, and a null paramCode is ranked like OK, so
+	 * OK.worse(null) is OK and PARTIAL_OK.worse(FAILED) is FAILED.
+	 *
+	 * @param paramCode code to compare with
+	 * @return the more severe code, never null
+	 */
+	public CodeEnum worse(CodeEnum paramCode) {
+		if (paramCode != null && paramCode.worseThan(this))
+			return paramCode;
+		return this;
+	}
+
 
 
 
